The hot update and hotfix events say whether a step succeeded, but not why it failed. hotfix_patch, hot_config, hot_download and hot_unzip each report is_success, and a failed one looks the same whether the cause is a full disk, a bad archive or a lost connection. Let all four events carry the cause of a failure, under the names code and error_message, so failures can be grouped from the statistics alone. Callers that do not fill them must see no change in what they report. The comments describing what these events carry should be right afterwards.

Four leaves report an outcome through is_success: hotfix_patch with Key1, and hot_config, hot_download and hot_unzip with Key2. The last two add is_check_success on Key3 and a spend. None of them has anywhere to put a cause. A caller that catches an exception while unzipping can set the outcome to a failure value, but the exception's text has to be dropped, because the event object offers no field for it.

That makes the failure side of these events weak. Take a hot_unzip where the caller sets num to "3", is_success to "false" and spend to "840". Today the event says that an unzip failed after that time and nothing more. A full disk and a damaged archive give the same values. With the new fields the caller can also set code to "28" and error_message to "no space left on device", and the two cases come apart.

The program already has a family of error_report events, which callers build for danmaku, im, mic and heart problems. I could ask for a matching error event here, but then one failed step would send two events, and somebody would have to pair them up again to learn which download the message belongs to. The cause is a property of the outcome, so I want it on the same event as is_success.

Within the h5 group the tempting shortcut is to declare both fields once on h5 and let every leaf inherit them. I decide against it because user_hot_update is also an h5 leaf. It starts with a num and is probably a plain user action with no result, so a failure code on it would only invite misuse. A shared class between h5 and the three leaves is worse: the header says the simple names in the superclass chain become e_n, e_a and e_c, so an extra level would probably change the names these events report. is_success is already repeated leaf by leaf, and I follow that.

The key choice needs some care. I use plain Key for code, since spend and num show that several plain Key fields can sit side by side in one leaf. For error_message I take a numbered key that is free in each leaf. In hotfix_patch that is Key2, because is_success holds Key1. In hot_download and hot_unzip it is Key4, because Key2 and Key3 are taken by the two outcome fields.

hot_config is the odd one, as it has no is_check_success and Key3 would be free. I still give it Key4, so that the same name sits under the same numbered key in all three h5 leaves. Anyone reading the numbered keys then does not need a special case for the config step. The gap looks like a mistake without an explanation, so the class gets a short comment saying it is deliberate.

hot_download and hot_unzip can fail in two ways, through is_success or through is_check_success. One code and one message could be ambiguous if both go wrong, so the comment on the fields settles it: they describe whichever step failed first. A download that arrives but does not pass its check, for example is_success "true" with is_check_success "false", therefore carries the cause of the check failure. I prefer that to a second pair of fields, since the two flags already tell which step it was.

Existing callers are safe because the fields are only additions, and nothing already declared in these leaves changes its name, type or annotation. The header states that a null field counts as unset and is skipped by EventTest. A hotfix_patch with is_success "true" and nothing else set leaves code and error_message null, so under that rule it reports neither. The header should spell out this convention, since it now applies to every leaf with is_success.

The counts in the comments need mending too. The one on hot_download promises seven values but names only six: clazz_plan_id, version, type, is_success, is_check_success and spend. With the two new fields the right number is eight, and hot_unzip, which has the same set plus num, comes to nine. I correct both and extend the list on hot_download so the total can be checked against it.

A test should fill a failed hot_unzip and check that both new names are reported with their values, then build a successful one and check that neither appears. It is also worth pinning error_message to Key4 on all three h5 leaves and to Key2 on hotfix_patch, since a swapped annotation would compile without complaint. Two things remain outside these classes: the call sites have to start filling the fields on their failure paths, and it still has to be checked that the receiving side accepts the two extra names on these events.

@@ -4,7 +4,9 @@
  * names as e_n, e_a and e_c. Fields on a root or group are public and inherited by every leaf
  * below, so one field such as live.clazz_plan_id is set on all live events. Each field carries a
  * Key or numbered Key1 to Key7 annotation whose value is the name reported beside it. A null field
- * is treated as unset, and EventTest skips it.
+ * is treated as unset, and EventTest skips it. A leaf that reports is_success also has a code and
+ * an error_message: the caller fills them when the step failed and leaves them null when it went
+ * well, so a successful event reports neither.
  */
 package com.zy.zxx.statistic.event;
 
@@ -30,6 +32,19 @@
                  */
                 @Key1("is_success")
                 public String is_success;
+
+                /**
+                 * Set only when is_success reports a failure; stays null if the failure has no
+                 * code of its own.
+                 */
+                @Key("code")
+                public String code;
+
+                /**
+                 * Text of the same failure. Takes Key2 because is_success already uses Key1.
+                 */
+                @Key2("error_message")
+                public String error_message;
             }
         }
     }
@@ -126,14 +141,27 @@
             @Key("type")
             public String type;
 
+            /**
+             * Has no is_check_success, so Key3 stays unused here and error_message keeps the same
+             * Key4 as in hot_download and hot_unzip.
+             */
             public static class hot_config extends h5 {
                 @Key2("is_success")
                 public String is_success;
-            }
-
-            /**
-             * Carries seven values in all: clazz_plan_id, version and type inherited, plus
-             * is_success, is_check_success and spend declared here.
+
+                /**
+                 * Set only when is_success reports a failure, like error_message.
+                 */
+                @Key("code")
+                public String code;
+
+                @Key4("error_message")
+                public String error_message;
+            }
+
+            /**
+             * Carries eight values in all: clazz_plan_id, version and type inherited, plus
+             * is_success, is_check_success, spend, code and error_message declared here.
              */
             public static class hot_download extends h5 {
                 @Key2("is_success")
@@ -144,10 +172,20 @@
 
                 @Key("spend")
                 public String spend;
-            }
-
-            /**
-             * Same set as hot_download plus num, so hot_unzip carries eight values.
+
+                /**
+                 * Set with error_message when is_success or is_check_success reports a failure;
+                 * both describe whichever step failed first.
+                 */
+                @Key("code")
+                public String code;
+
+                @Key4("error_message")
+                public String error_message;
+            }
+
+            /**
+             * Same set as hot_download plus num, so hot_unzip carries nine values.
              */
             public static class hot_unzip extends h5 {
                 @Key("num")
@@ -161,6 +199,16 @@
 
                 @Key("spend")
                 public String spend;
+
+                /**
+                 * Set with error_message when is_success or is_check_success reports a failure;
+                 * both describe whichever step failed first.
+                 */
+                @Key("code")
+                public String code;
+
+                @Key4("error_message")
+                public String error_message;
             }
 
             public static class user_hot_update extends h5 {
